The first-listing screen lets the listing button send a listing request no matter what is on screen. It can be tapped before any goods have loaded, or when the loaded list is empty or missing, and it still sends the request. A quick double tap sends the same request twice, so the presenter's success dialog and navigation run twice. The button should only be usable while at least one goods item is shown, and it should look disabled otherwise. Repeated taps in quick succession should count once. The skip link should keep working as it does now.

Today the listing button, mTvPutaway, gets its click listener in addEvents. That listener calls presenter.requestPutaway("58", "1") every time it fires. Nothing in the activity tracks whether goods have arrived. filledData hands the entity's goods list to the adapter and keeps no record of it, and the button's enabled state never changes. So the screen can send a listing request before the presenter has delivered anything. It can also send one when the delivered entity has a null or empty goods list, which the existing comment in filledData says ends up as zero rows. Listing nothing makes no sense, and the user gets the presenter's success dialog anyway.

The second weakness is that the listener has no protection against repeated taps. The presenter shows a dialog and navigates after the request. A double tap therefore fires two requests and probably stacks two dialogs or two navigations. The activity has no failure callback in the view interface as far as this screen uses it. That means I cannot simply lock the button after the first tap and unlock it when the request finishes. A failed request would leave the button dead for good.

That rules out a permanent "submitted" flag, so I'll throttle by time instead. The activity records the uptime of the last accepted tap, and a tap is dropped if less than a fixed interval has passed since then. I'll use 1000 ms, kept in a constant named PUTAWAY_CLICK_INTERVAL. This needs no cooperation from the presenter. It still lets the user retry after a failure once the interval has passed. I use SystemClock.uptimeMillis rather than wall-clock time so that changing the device clock cannot open or close the window. That needs a new import of android.os.SystemClock next to the existing android.os.Bundle import.

For the goods condition, the activity keeps the last delivered list in a field, mGoodsList. A small hasGoods check is true only when that list is non-null and non-empty. A helper, updatePutawayState, sets mTvPutaway's enabled state from hasGoods. A TextView's default look does not necessarily change when it is disabled, so the helper also sets the alpha to 0.5 when disabled and 1 when enabled. That way the user can see why nothing happens. initView calls the helper right after the adapter is attached, so the button starts disabled. filledData calls it after the list has been stored and passed to setData.

I also check hasGoods inside the click listener, not only through setEnabled. A disabled view ignores touches, but a programmatic performClick, or a click already queued when the state changes, would still reach the listener. The check costs nothing and makes the rule hold in every path. The goods check comes before the throttle. A tap on an empty screen therefore does not use up the interval, and the first real tap after the data arrives is accepted.

In filledData the null-entity case stays as it is: nothing is stored and setData is not called. I still call updatePutawayState after the if block so the button reflects whatever list is held, which for a null entity is the previous state. A non-null entity with a null goods list still reaches setData with null, as before. It now also stores null, which disables the button. The comment there currently only talks about the adapter showing zero rows. I'll extend it to say the listing button is disabled in that case too, so it stays accurate. The file header describes the listing button as simply sending a request. I'll amend it to mention the goods condition and the ignored repeated taps.

Two examples show the difference. Say the presenter delivers an entity whose goods list is empty. Currently, a tap on mTvPutaway calls requestPutaway("58", "1") and the success flow runs. After the change, hasGoods is false, the button is disabled at half opacity, and even a forced click returns before the request. Now say a list with three items arrives, and the user taps at uptime 50000 and again at 50400. Currently both taps send a request. After the change, the first is accepted and recorded. The second gives 400, which is less than 1000, so it is dropped. A third tap at 51200 gives 1200 and goes through, which allows a retry.

The initial value of mLastPutawayClickTime is 0. uptimeMillis counts from boot, so on any realistic device the first tap is far past the interval and is accepted. Only a tap within the first second after boot could be wrongly throttled, and that cannot happen in practice on this screen. The fixed arguments "58" and "1" stay exactly as they are, since the presenter's contract is outside this change.

There is one behaviour change a caller would notice. The registration flow jumps into this activity, and a test walks to it after registration. Any test or flow that taps the listing button before goods have been delivered will now see no request. A flow that taps twice within a second will see only one. Both are the intended outcome. The skip link and its presenter.goMainActivity call are untouched. The ordering constraint from the header, that data must arrive after initView, still holds because filledData still uses the adapter directly.

A test should pin down four things. The button is disabled straight after creation. It becomes enabled after filledData with a non-empty list. It goes back to disabled after filledData with an entity whose goods list is null or empty. Clicking it in the disabled state never reaches requestPutaway. A second test should perform two clicks back to back with goods present and verify that requestPutaway("58", "1") is invoked exactly once.

@@ -1,12 +1,15 @@
 /*
  * First-listing screen. It shows a vertical list of goods loaded by its presenter and offers two
  * actions: a skip link that goes straight to the main screen, and a listing button that sends a
- * listing request. Loaded data flows from the presenter through filledData into the adapter.
+ * listing request. The listing button is only usable while at least one goods item is loaded,
+ * and taps that follow an accepted one within a short interval are ignored. Loaded data flows
+ * from the presenter through filledData into the adapter.
  * filledData uses the adapter created in initView, so data must arrive after initView has run.
  */
 package com.calrezo.sellermodule.start.view.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +34,23 @@
      * Created in initView and filled through filledData.
      */
     private FirstPutawayRecycAdapter adapter;
+
+    /**
+     * Minimum time in milliseconds between two accepted taps on the listing button, so that a
+     * quick double tap does not send the same listing request twice.
+     */
+    private static final long PUTAWAY_CLICK_INTERVAL = 1000;
+
+    /**
+     * Goods last delivered through filledData; the listing button is only usable while this
+     * holds at least one item.
+     */
+    private List<PutawayGoodsEntity> mGoodsList;
+
+    /**
+     * Uptime of the last accepted tap on the listing button, used to drop repeated taps.
+     */
+    private long mLastPutawayClickTime;
 
 
     @Override
@@ -57,6 +77,8 @@
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FirstPutawayRecycAdapter(this);
         mRecyclerview.setAdapter(adapter);
+        // Nothing is loaded yet, so the listing button starts disabled.
+        updatePutawayState();
     }
 
     @Override
@@ -74,6 +96,15 @@
         mTvPutaway.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to list yet; a disabled button can still be clicked programmatically.
+                if (!hasGoods()) {
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
+                if (now - mLastPutawayClickTime < PUTAWAY_CLICK_INTERVAL) {
+                    return;
+                }
+                mLastPutawayClickTime = now;
                 // Fixed arguments are passed unchanged; the presenter shows the success dialog and
                 // handles navigation afterwards.
                 presenter.requestPutaway("58", "1");
@@ -85,12 +116,31 @@
     @Override
     public void filledData(FirstPutawayEntity firstPutawayEntity) {
         // A non-null entity with a null goods list still reaches setData, and the adapter then
-        // shows zero rows.
+        // shows zero rows while the listing button is disabled.
         if (firstPutawayEntity != null) {
             List<PutawayGoodsEntity> goodsEntityList = firstPutawayEntity.getGoodsList();
+            mGoodsList = goodsEntityList;
 
             adapter.setData(goodsEntityList);
         }
+        updatePutawayState();
 
     }
+
+    /**
+     * Whether the last delivered goods list has at least one item to list.
+     */
+    private boolean hasGoods() {
+        return mGoodsList != null && !mGoodsList.isEmpty();
+    }
+
+    /**
+     * Enables the listing button only while there are goods to list, and dims it otherwise so
+     * the user can tell it does nothing.
+     */
+    private void updatePutawayState() {
+        boolean enabled = hasGoods();
+        mTvPutaway.setEnabled(enabled);
+        mTvPutaway.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
